When the launch-screen choice saved in its preferences file is of the wrong type, every resume fails at the read and reports only a generic "launch theme" error. Android is never told anything, and this repeats for the life of the install. Failures while handing the theme to Android carry the same label, so the two cannot be told apart. Each failure should get its own label, and a bad stored value should recover on its own.

Inside the synchronized block, `follow` fills the cached `applied` on its first pass. It checks `storage.contains(APPLIED)` and then calls `storage.getBoolean(APPLIED, false)`. If the key holds a value that is not a boolean, for example a string or an int written by some other code path, `getBoolean` throws `ClassCastException`. The outer catch reports it as `HookStatus.threw(SPEAKER, "launch theme", ex)` and returns false. Because `appliedRead` is set only after the assignment succeeds, it stays false. The next resume or pause reads the key again and throws again. Nothing ever overwrites the bad value, so the custom splash theme is never set or cleared until the app data is wiped.

For a concrete case, take `applied` stored as the string "true" with the setting on. Today every call throws at the read, returns false and reports "launch theme", and `splash.use` never runs. After the fix, the first call reports "stored launch choice", removes the key and treats the choice as never stored. `known` is then null, so the guard does not return early and `splash.use(activity, theme)` runs. A proper boolean true is stored, and later resumes skip as usual because `toldThisProcess` is set.

I handle the bad value right where it is read, not in the outer catch. Only there is it clear that the stored value is at fault, and only there can the key be dropped so the normal path writes a boolean in its place. Leaving `applied` null means "never stored", which the existing guard already treats as "tell Android". No new state is needed. `remove(APPLIED).apply()` is queued before the later `putBoolean(APPLIED, wanted).apply()`, so the final value on disk is the boolean. I catch only `ClassCastException`. Anything else from `getSharedPreferences` or `contains` still reaches the outer catch.

The second weak spot is the call into Android. `splash.use` can throw from `getSplashScreen()` or `setSplashScreenTheme`, and that failure is also reported as "launch theme". It looks the same as a storage problem or a failure in `wanted`. I wrap just that call, catch `RuntimeException`, and report "set launch theme" or "clear launch theme" depending on `wanted`. Then it returns false as before. Nothing is recorded, because `applied`, `toldThisProcess` and the store are all written after the call, so a later resume still retries as it does today. Errors that are not `RuntimeException` still go to the outer catch. The return value and the counted labels `SET` and `CLEARED` stay as they are.

A test should put a string under `APPLIED` in the `STORE` file, call `forgetForTests`, then call `follow` with a fake `Splash`. It should check that `use` was called once, that the stored value is now a boolean, and that a second `follow` returns false. Another test should use a `Splash` whose `use` throws. It should assert that `follow` returns false, that nothing is stored, and that a later call with a working `Splash` still hands the choice over.

@@ -137,7 +137,17 @@
             synchronized (LOCK) {
                 final var storage = activity.getSharedPreferences(STORE, Context.MODE_PRIVATE);
                 if (!appliedRead) {
-                    LaunchScreen.applied = storage.contains(APPLIED) ? storage.getBoolean(APPLIED, false) : null;
+                    Boolean stored = null;
+                    try {
+                        if (storage.contains(APPLIED)) stored = storage.getBoolean(APPLIED, false);
+                    } catch (final ClassCastException ex) {
+                        // A value of another type under the key would throw on every resume and
+                        // Android would never be told. It is reported, dropped and treated as never
+                        // stored, so use runs below and a boolean takes its place.
+                        HookStatus.threw(SPEAKER, "stored launch choice", ex);
+                        storage.edit().remove(APPLIED).apply();
+                    }
+                    LaunchScreen.applied = stored;
                     appliedRead = true;
                 }
                 var theme = 0;
@@ -160,7 +170,14 @@
                 if ((known != null && known == wanted
                         && (!wanted || toldThisProcess))
                         || activity.isDestroyed()) return false;
-                splash.use(activity, theme);
+                try {
+                    splash.use(activity, theme);
+                } catch (final RuntimeException ex) {
+                    // Reported under its own label so a refusal by Android is told apart from a
+                    // failure elsewhere; nothing is recorded, so a later resume tries again.
+                    HookStatus.threw(SPEAKER, wanted ? "set launch theme" : "clear launch theme", ex);
+                    return false;
+                }
                 // Checked again after the call so nothing is recorded for an activity destroyed in
                 // the meantime.
                 if (activity.isDestroyed()) return false;
